The connectivity helpers in this class repeat the same steps in every method: look up the connectivity manager, test it for null, fetch a network entry, test that too. The few conditions in which the methods really differ are buried in that boilerplate, so they are hard to compare and easy to get wrong when one is changed. Simplify the class so that each shared step is written once and each public method shows mainly its own rule. Public signatures, return values and the way each method treats a null context must stay exactly as they are.

Seven public methods here each look up the ConnectivityManager from the context, with the same cast and the same service constant, in slightly different spellings. Four of them, getActiveNetworkType, isMobileConnected, isActiveNetworkAvailable and isWifiAvailable, also wrap their bodies in the same ladder: is the context null, is the manager null, is the NetworkInfo null. Only after that comes the one expression that makes the method different from its neighbours.

That matters because the differences are the point of this class. isMobileConnected asks for isConnected alone, isWifiAvailable asks for isAvailable alone, and isNetworkConnected asks for both. Today a reader has to go through some fifteen lines per method to find that one call, and a maintainer who adjusts one ladder has to remember the others. Nothing is broken in the results; the weakness is that the shared part and the distinctive part are mixed together.

The repetition has three layers, so I want a small private helper for each rather than one that tries to do everything. getConnectivityManager holds the lookup and the cast. getActiveInfo and getInfoByType sit on top of it and fold the context and manager checks into a single null result. isAvailableAndConnected holds the triple condition that isNetworkConnected spells out for WiFi, mobile and Ethernet.

The trap is the null context. It would be tempting to put the context check into getConnectivityManager itself and have every method go through it. But getNetType and isAnyNetworkInfoConnected do not check the context at all, so a null one throws NullPointerException there, and the class comment says so. With a tolerant lookup, getNetType would get a null manager and answer NetType.NONE, and isAnyNetworkInfoConnected would answer false. That may be friendlier, but it is a change of behaviour and does not belong in a simplification.

So getConnectivityManager stays strict: it dereferences the context and lets the exception out, with a short comment saying that this is deliberate. The two unguarded methods call it directly and keep their own manager check. The tolerance lives only in getActiveInfo and getInfoByType, which are used solely by the four methods that already guard against a null context.

For those four, a null context, a null manager and a null NetworkInfo all lead to the same answer today: -1 from getActiveNetworkType and false from the three boolean methods. Because the outcomes do not differ, merging the three causes into one null loses no information. Each method then needs a single null test next to its own condition.

Take getActiveNetworkType with WiFi active and available. The present code passes the context and manager checks, finds a NetworkInfo for which isAvailable is true, and returns ni.getType(), which is ConnectivityManager.TYPE_WIFI, that is 1. With the helper, getActiveInfo hands back the same NetworkInfo, the same condition lets it through, and the result is again 1. If that network reports itself unavailable, both forms give -1, and a null context gives -1 in both as well. The comment about unavailable networks still describes the condition, so it stays with it.

isNetworkConnected is the one method where I turn three if blocks into one boolean expression. The order WiFi, mobile, Ethernet is kept, and the || operator stops at the first true operand just as the early returns do. So a mobile entry is still requested only after WiFi has failed, and the Ethernet entry only after both have. The comment above the try, about the order and the first type that qualifies, therefore remains correct.

As an example, suppose WiFi is available but not connected and mobile is both available and connected. At present the WiFi block falls through because isConnected is false, and the mobile block returns true. In the new expression the first call to isAvailableAndConnected yields false, the second yields true, and the method returns true without asking for Ethernet. If none of the three qualifies, the expression itself is false, where today control runs down to the final return false.

The try in that method has to stay, along with the return false after it. A null context throws inside getConnectivityManager, which is called within the try, so the failure is still swallowed and the answer is still false. A null manager is not tested there today either; the first cm.getNetworkInfo call throws and is caught, and that is preserved. I deliberately do not route this method through getInfoByType: a null manager would give false either way, but it would look the manager up as many as three times per call, where one lookup is enough now.

This is also the method I know other code relies on. ResultCallback calls it with AppConfig.getContext(), and BaseLazyFragment calls it with getActivity(), which can be null when a fragment is not attached. Both keep compiling because the signature does not move, and the fragment case keeps getting false rather than an exception.

I considered going further and passing the condition in, so that the boolean checks would share one method with flags for available and connected. That would hide the very difference I want to expose: a call with two bare booleans says less than networkInfo.isAvailable() written in place. Two fetch helpers, one for the active network and one for a given type, also read better than a single one with a special value meaning active.

One comment needs mending. The class comment says that getNetType and isAnyNetworkInfoConnected dereference the context directly, and that stops being literally true once the dereference happens in getConnectivityManager. I reword it to say that they do not check it and throw NullPointerException, which is the part a caller cares about. The comments on the individual methods describe results rather than mechanics and still hold.

A test should pin the null context first, since that is where a refactor like this is most likely to slip: getActiveNetworkType gives -1, the three guarded boolean methods and isNetworkConnected give false, and getNetType and isAnyNetworkInfoConnected throw NullPointerException. The same methods should then be checked with a context whose service lookup returns null. Beyond that, an entry that is available but not connected should make isWifiAvailable true and isNetworkConnected false, and a mobile entry that is connected but not available should make isMobileConnected true while isNetworkConnected does not count it.

@@ -3,8 +3,8 @@
  * method fetches the manager from the given context on every call and keeps no state. The methods
  * differ in what they test: the active network versus a specific type, and availability versus
  * connection. They also differ on a null context: the guarded checks return -1 or false,
- * isNetworkConnected catches the failure, and getNetType and isAnyNetworkInfoConnected dereference
- * it directly and throw NullPointerException.
+ * isNetworkConnected catches the failure, and getNetType and isAnyNetworkInfoConnected do not check
+ * it and throw NullPointerException.
  */
 package landaria.zjutils;
 
@@ -22,7 +22,7 @@
     }
 
     public static NetType getNetType(Context context) {
-        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectMgr = getConnectivityManager(context);
 
         if (connectMgr == null) {
             return NetType.NONE;
@@ -48,21 +48,12 @@
      * context, no manager or no usable active network.
      */
     public static int getActiveNetworkType(Context context) {
-        if (null != context) {
-            ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            if (null == cm) {
-                return -1;
-            }
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // An active network that is not available is reported as -1, the same as having none.
-            if (null == ni || !ni.isAvailable()) {
-                return -1;
-            } else {
-                return ni.getType();
-            }
+        NetworkInfo ni = getActiveInfo(context);
+        // An active network that is not available is reported as -1, the same as having none.
+        if (null == ni || !ni.isAvailable()) {
+            return -1;
         }
-
-        return -1;
+        return ni.getType();
     }
 
     /**
@@ -73,29 +64,12 @@
         // Types are tried in the order WiFi, mobile, Ethernet, and the first one that qualifies
         // returns true.
         try {
-            ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            ConnectivityManager cm = getConnectivityManager(context);
 
             // test for connection
-            NetworkInfo wifiNetworkInfo = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()
-                    && wifiNetworkInfo.isConnected()) {
-                return true;
-            }
-
-            NetworkInfo mobileNetworkInfo = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()
-                    && mobileNetworkInfo.isConnected()) {
-                return true;
-            }
-
-            NetworkInfo ethernetNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (ethernetNetworkInfo != null
-                    && ethernetNetworkInfo.isAvailable()
-                    && ethernetNetworkInfo.isConnected()) {
-                return true;
-            }
+            return isAvailableAndConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                    || isAvailableAndConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                    || isAvailableAndConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
         } catch (Exception e) {
         }
 
@@ -107,26 +81,12 @@
      * network is active.
      */
     public static boolean isMobileConnected(Context context) {
-        if (null != context) {
-            ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-            if (null == cm) {
-                return false;
-            }
-
-            NetworkInfo mobNetInfo = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (null != mobNetInfo) {
-                return mobNetInfo.isConnected();
-            }
-        }
-
-        return false;
+        NetworkInfo mobNetInfo = getInfoByType(context, ConnectivityManager.TYPE_MOBILE);
+        return null != mobNetInfo && mobNetInfo.isConnected();
     }
 
     public static boolean isAnyNetworkInfoConnected(Context context) {
-        ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
@@ -147,23 +107,8 @@
      * differ from isNetworkConnected.
      */
     public static boolean isActiveNetworkAvailable(Context context) {
-        if (null != context) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (null == cm) {
-                return false;
-            }
-
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-            if (null != networkInfo) {
-                return networkInfo.isAvailable();
-            }
-
-        }
-
-        return false;
+        NetworkInfo networkInfo = getActiveInfo(context);
+        return null != networkInfo && networkInfo.isAvailable();
     }
 
     /**
@@ -171,21 +116,28 @@
      * not mean traffic goes over WiFi.
      */
     public static boolean isWifiAvailable(Context context) {
-        if (null != context) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = getInfoByType(context, ConnectivityManager.TYPE_WIFI);
+        return null != networkInfo && networkInfo.isAvailable();
+    }
 
-            if (null == cm) {
-                return false;
-            }
+    // The context is deliberately not checked here, so a null one throws NullPointerException.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-            NetworkInfo networkInfo = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (null != networkInfo) {
-                return networkInfo.isAvailable();
-            }
+    // Null when there is no context, no manager or no active network.
+    private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager cm = null == context ? null : getConnectivityManager(context);
+        return null == cm ? null : cm.getActiveNetworkInfo();
+    }
 
-        }
-        return false;
+    // Null when there is no context, no manager or no entry for the type.
+    private static NetworkInfo getInfoByType(Context context, int type) {
+        ConnectivityManager cm = null == context ? null : getConnectivityManager(context);
+        return null == cm ? null : cm.getNetworkInfo(type);
+    }
+
+    private static boolean isAvailableAndConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
     }
 }
